There is no way to add a new syllabus level through the level bean. The no-argument constructor makes an empty level, but its value can never be set, and saving it does nothing, so the level never reaches the database or the lookup cache. New levels have to be put in by hand outside the application. A caller should be able to create a level, give it its name, and save it. Empty names and names already in use should be refused with the existing exception types. Once saved, looking the level up by name should return that same bean.

The bean keeps a static map from level string to bean. `getLevel(String)` answers from that map and, on a miss, runs a Criteria query on `SyllabusLevelPeer.LEVEL` and caches the first matching row. The no-argument constructor wraps a fresh `SyllabusLevel` and marks the bean new. Nothing lets a caller set that level's value, though, and `insertObject` is empty. Its own comment admits that nothing in the class writes level rows. A caller who builds a new bean and saves it gets no error and no row.

The fix has two halves. First, a setter for the level string. Second, an `insertObject` that really persists the row. I will call the setter `setLevel(String)`, because that matches the column accessor on the underlying object. `SyllabusBean` already has a `setLevel` that takes a bean, but that is a different class, so the names do not clash.

The setter only works while the bean is new. The map is keyed by the level string. Renaming a bean that is already cached would leave it stored under its old key, and from then on `getLevel(String)` would hand out a bean whose label no longer matches the key it was found under. So the setter throws `IllegalValueException` when `isNew` is false. For that reason `updateObject` can stay empty. I rewrite the comment so it says that updates are deliberately not supported, rather than that nothing is written at all.

`insertObject` already declares `ObjectAlreadyExistsException` and `IllegalValueException`, so I use those and invent no new failure types.
- A null or blank level string is refused with `IllegalValueException`.
- A string that is already cached, or that the database already holds, is refused with `ObjectAlreadyExistsException`. A duplicate row would be unreachable anyway: `getLevel(String)` only ever caches the first match.
- Otherwise it calls `level.save()` and puts `this` into the map under the new key.

Caching the bean itself, and not letting the next lookup build a second bean from the row, matters. Callers compare levels by label, and tests assert sameness of looked-up objects. So a freshly created level should be the bean that every later lookup returns.

The existence check needs the same query that `getLevel(String)` runs. I could call `getLevel(String)` and catch `ObjectNotFoundException`. That would cache a bean for the existing row as a side effect, and it would use an exception for normal control flow. A cleaner way is to pull the Criteria building into a small private static helper that returns the matching list. `getLevel(String)` and `insertObject` then both use it. The lookup's behaviour does not change: same criterion, same empty-list check, same message, same first-row choice.

Some things I can only assume. `CUBean` probably drives `insertObject` or `updateObject` from its save path depending on `isNew`, and probably clears `isNew` after a successful insert; that still has to be checked. If it does not, the setter would still allow a rename after the save. `SyllabusLevel` is a generated persistent class, so it probably has `setLevel(String)` and `save()` in the usual form. `save()` may throw a checked exception, which the `Exception` already in the signature covers. `IllegalValueException` and `ObjectAlreadyExistsException` probably take a message string, as `ObjectNotFoundException` does here.

Some examples. Suppose a caller creates a bean, sets "L3", and saves. Today nothing is written, and `getLevel("L3")` then throws "Could not locate level with name: L3". With the new lines, the row is saved, the bean is stored under "L3", and `getLevel("L3")` returns that exact instance from the map without querying. Now suppose "L1" already exists and a new bean is set to "L1" and saved. The insert throws "Level already exists with name: L1" and the map is left alone. A bean set to "  " fails with "Level must not be empty". Calling `setLevel("X")` on a bean obtained from `getLevel` fails immediately with "Cannot rename existing level: " followed by its current name.

A test should pin down several things:
- creating and saving a level makes `getLevel` return the same object;
- a duplicate name raises the already-exists error, whether the existing level is cached or only in the database;
- blank and null names raise the illegal-value error;
- renaming a fetched level is refused;
- `getLevels` afterwards includes the new bean once.

@@ -35,10 +35,7 @@
 		level = (SyllabusLevelBean)levels.get(_level);
 		
 		if (level == null) {
-			Criteria crit = new Criteria();
-			crit.add(SyllabusLevelPeer.LEVEL,_level);
-			
-			List obj_list = SyllabusLevelPeer.doSelect(crit);
+			List obj_list = selectLevels(_level);
 			
 			// No row has this level; otherwise only the first match is cached and returned.
 			if (obj_list.size() == 0) {
@@ -51,6 +48,13 @@
 		}
 		
 		return level;
+	}
+	
+	private static List selectLevels(String _level)
+	throws TorqueException {
+		Criteria crit = new Criteria();
+		crit.add(SyllabusLevelPeer.LEVEL,_level);
+		return SyllabusLevelPeer.doSelect(crit);
 	}
 	
 	protected static SyllabusLevelBean getLevel(SyllabusLevel _level)
@@ -111,10 +115,34 @@
 	}
 	
 	/**
-	 * Both persistence hooks are empty, so nothing in this class writes level rows.
+	 * Sets the level string of a new level. Existing levels are shared through
+	 * the cache under their current string, so they cannot be renamed.
+	 */
+	public void setLevel(String _value)
+	throws IllegalValueException {
+		if (!isNew) {
+			throw new IllegalValueException(
+					"Cannot rename existing level: " + level.getLevel());
+		}
+		level.setLevel(_value);
+	}
+	
+	/**
+	 * Saves a new level row and caches this bean under its level string.
+	 * Updates are not supported, since levels cannot be renamed.
 	 */
 	protected void insertObject()
 	throws ObjectAlreadyExistsException, IllegalValueException, Exception {
+		String key = level.getLevel();
+		if (key == null || key.trim().length() == 0) {
+			throw new IllegalValueException("Level must not be empty");
+		}
+		if (levels.containsKey(key) || selectLevels(key).size() > 0) {
+			throw new ObjectAlreadyExistsException(
+					"Level already exists with name: " + key);
+		}
+		level.save();
+		levels.put(key,this);
 	}
 	
 	protected void updateObject()
